Pages opened with isLazy set do not load reliably. If a page is told it is visible before it is attached, it stays an empty placeholder until the user leaves and returns. If its view is torn down and rebuilt after loading, it comes back blank. Until a lazy page loads, its video controller is also started, resumed, paused and stopped without having been created, and it gets no start or resume once it is. A visible lazy page should always show its content, and its controller should see those calls in order. Non-lazy pages and page tracking must behave as before.

A lazy page splits its setup in two. onCreateView inflates a placeholder and returns it, and lazyLoad later calls onCreate on the controller and adds the controller's view to that placeholder. The idea is sound, but the two halves are joined only by the visibility hint, and the rest of the fragment behaves as if the controller were ready from the start. Three faults follow from that.

The first is a missed trigger. setUserVisibleHint does its work only when getActivity() is not null. These fragments are constructed by pager adapters, VideoViewPagerAdapter among them, and a pager probably marks its first page as visible before the transaction that attaches it has run. The hint is then stored by super.setUserVisibleHint and otherwise dropped. Nothing looks at it again, so the page the user sees first is the one most likely to stay empty.

The second is lifecycle order. onStart, onResume, onPause and onStop forward to the controller whenever mVideoController is not null, and onCreateView assigns it in lazy mode too. Take a lazy neighbour page that is hinted false, started, resumed and then hinted true. Under the present lines its controller receives onStart, onResume, onCreate, in that order, and nothing afterwards. A controller that prepares its player in onCreate and begins playing in onResume would never get a useful resume.

The third is view rebuilding. isDataInit becomes true on the first load and is never cleared. If the pager destroys the view and asks for it again, onCreateView inflates a fresh placeholder, lazyLoad sees isDataInit set and does nothing, and the page is blank for the rest of the fragment's life. Toggling visibility does not help at that point.

All three come from having no clear record of whether the controller has been created. I make isDataInit mean exactly that: true from the controller's onCreate until its onDestroy, in eager mode as well as lazy. The four ordinary forwarders then test isDataInit in place of a null check. That is safe because the flag is set only after onCreateView has assigned a controller.

A controller created late has to be brought level with its fragment. I keep two booleans, isPageStarted and isPageResumed, set and cleared in the fragment's own callbacks, and lazyLoad replays onStart and onResume according to them after adding the view. I prefer these to asking the framework through isResumed(), because lazyLoad can now run from inside onResume, and I want the answer at that moment to depend on this class alone.

The missed trigger is made good in onResume. If the page is lazy and shown, it calls lazyLoad before setting isPageResumed. lazyLoad therefore replays only onStart, and the normal forwarding line below it delivers onResume once. For a first page hinted true while detached, the present calls to the controller are onStart and onResume with no onCreate and no view; the new ones are onCreate, onStart, onResume, with the view added after onCreate.

I considered loading straight away in onCreateView when the hint is true. The hint defaults to true in the framework, so a pager that only resumes its current page and never sends hints would make every neighbour load at once. Waiting for onResume covers that arrangement and the older hint-based one.

The page's own hint is not quite enough either. A page can be the current item of an inner pager while the fragment around it is hidden, and loading then would defeat the purpose of being lazy. isShownToUser walks up getParentFragment() and requires each hint on the way to be true. When an ancestor is hidden, loading still waits for setUserVisibleHint(true), as it does today. Pages concealed by fragment show and hide transactions are not treated specially.

For rebuilding, a new onDestroyView empties the old placeholder and sets lazyRootView to null. Emptying matters because the controller may return the same view from getView(), and Android refuses to add a view that still has a parent. The next onCreateView puts the existing view into the new placeholder immediately, since the costly creation is already done. Calling the controller's onCreate again would also fill the page, but it would create the same controller twice with no destroy between.

The null placeholder also protects lazyLoad. A hint can reach an attached fragment that has no view, and the present code would then dereference a null controller or fill a discarded placeholder. Now it returns, and onResume makes the attempt later. A ShortVideoActivity host may also supply a different controller when the view is rebuilt, so onCreateView compares it with the previous one and clears isDataInit if they differ. The replaced controller still gets no onDestroy, just as now.

onDestroy is the one forwarder I leave on the null check. A lazy page that is never shown still owns a controller, and the controller may hold something from its construction; today it does get onDestroy, and withdrawing that could leak. I clear isDataInit afterwards, so a fragment instance that is added again creates its controller afresh. onDestroyView gets no numbered dispatch block like the one in onDestroy, because those numbers probably have meaning to outside tooling and I do not want to invent one.

Eager pages should notice nothing. isDataInit is set just before the controller's onCreate in onCreateView, which precedes onStart, so every later callback is forwarded as before. A hint that arrives while detached still reports no page entry. That may be worth a look on its own, but it would alter recorded figures, so I keep it out of this work.

Tests should use a recording controller supplied by the host. It has to be a ShortVideoFragment2, since onCreateView casts to that type. The cases to pin down are: hinted true before attach gives onCreate, onStart, onResume once each; hinted false through resume gives none of the four ordinary calls until the hint turns true, then the same sequence; a loaded page whose view is rebuilt has a child in its placeholder and no second onCreate; a page never shown gets only onDestroy; and an eager page records the sequence it records today.

@@ -49,19 +49,25 @@
      */
     private boolean isAttention = false;
     /**
-     * Guards lazyLoad so the controller is created and attached at most once, even when visibility
-     * toggles many times.
+     * True from the current controller's onCreate call until its onDestroy call. Start, resume,
+     * pause and stop are forwarded only while this is set, and lazyLoad does nothing then.
      */
     private boolean isDataInit = false;
     private boolean isLazy = false;
     /**
-     * Placeholder root returned in lazy mode, and null otherwise, so lazyLoad may only run when
-     * isLazy is set.
+     * Whether the fragment is between onResume and onPause, and between onStart and onStop.
+     * lazyLoad reads both to bring a controller that is created late up to the same state.
+     */
+    private boolean isPageResumed = false;
+    private boolean isPageStarted = false;
+    /**
+     * Placeholder root returned in lazy mode. Null in eager mode and while the page has no view, so
+     * lazyLoad has nothing to fill then.
      */
     private ViewGroup lazyRootView;
     /**
-     * Null until onCreateView runs, so each lifecycle forwarder and getCurrentVideoPosition checks
-     * it first.
+     * Null until onCreateView runs, so getCurrentVideoPosition and onDestroy check it first. The
+     * other forwarders test isDataInit, which is only set once a controller exists.
      */
     private IMediaController mVideoController;
 
@@ -90,13 +96,37 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // lazyRootView and mVideoController are used without checks, so this needs onCreateView to
-        // have run in lazy mode. setUserVisibleHint calls it only when isLazy is true.
-        if (!this.isDataInit) {
-            this.isDataInit = true;
-            this.mVideoController.onCreate();
-            this.lazyRootView.addView(this.mVideoController.getView());
-        }
+        // A visibility hint can arrive while the page has no view, before onCreateView or after
+        // onDestroyView. There is nothing to fill then, and onResume tries again.
+        if (this.isDataInit || this.lazyRootView == null) {
+            return;
+        }
+        this.isDataInit = true;
+        this.mVideoController.onCreate();
+        this.lazyRootView.addView(this.mVideoController.getView());
+        // The fragment may have been started and resumed long before this point. Those calls were
+        // held back from the controller, so they are replayed here in their usual order.
+        if (this.isPageStarted) {
+            this.mVideoController.onStart();
+        }
+        if (this.isPageResumed) {
+            this.mVideoController.onResume();
+        }
+    }
+
+    /**
+     * The page's own hint is not enough: it may be the current item of a pager whose enclosing
+     * fragment is hidden, so every ancestor's hint has to be true as well.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -154,6 +184,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (View) surgeon.surgeon$dispatch("2", new Object[]{this, layoutInflater, viewGroup, bundle});
         }
+        IMediaController previousController = this.mVideoController;
         // A ShortVideoActivity host may supply the controller. If the host returns null or is some
         // other activity, a new ShortVideoFragment2 bound to this fragment is used.
         if (getActivity() instanceof ShortVideoActivity) {
@@ -161,15 +192,25 @@
         }
         if (this.mVideoController == null) {
             this.mVideoController = new ShortVideoFragment2(this);
+        }
+        // A rebuilt view can come with another controller, which has not been created yet.
+        if (this.mVideoController != previousController) {
+            this.isDataInit = false;
         }
         ((ShortVideoFragment2) this.mVideoController).setHasMore(this.isAttention);
         // In lazy mode the controller's onCreate is put off. Only the inflated placeholder is
         // returned, with attachToRoot false so the fragment manager adds it to the container.
         if (this.isLazy) {
             this.lazyRootView = (ViewGroup) layoutInflater.inflate(R.layout.video_lazy_load_layout, viewGroup, false);
+            // The page was loaded before its view was rebuilt, so its content goes straight into
+            // the new placeholder without creating the controller again.
+            if (this.isDataInit) {
+                this.lazyRootView.addView(this.mVideoController.getView());
+            }
             return this.lazyRootView;
         }
         // Eager path: the controller is created before its view is requested.
+        this.isDataInit = true;
         this.mVideoController.onCreate();
         return this.mVideoController.getView();
     }
@@ -182,10 +223,24 @@
             return;
         }
         super.onDestroy();
+        // Not tied to isDataInit: a lazy page that was never shown still owns a controller, which
+        // may hold resources from its construction.
         IMediaController iMediaController = this.mVideoController;
         if (iMediaController != null) {
             iMediaController.onDestroy();
         }
+        this.isDataInit = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller's view is released from the old placeholder so that onCreateView can add
+        // it to the next one.
+        if (this.lazyRootView != null) {
+            this.lazyRootView.removeAllViews();
+            this.lazyRootView = null;
+        }
     }
 
     @Override
@@ -196,11 +251,11 @@
             return;
         }
         // Like the other lifecycle callbacks, this runs super first and then the controller's
-        // matching method, so the controller follows the fragment's state.
+        // matching method, so the controller follows the fragment's state once it is created.
         super.onPause();
-        IMediaController iMediaController = this.mVideoController;
-        if (iMediaController != null) {
-            iMediaController.onPause();
+        this.isPageResumed = false;
+        if (this.isDataInit) {
+            this.mVideoController.onPause();
         }
     }
 
@@ -212,9 +267,15 @@
             return;
         }
         super.onResume();
-        IMediaController iMediaController = this.mVideoController;
-        if (iMediaController != null) {
-            iMediaController.onResume();
+        // Makes up for a visibility hint that came before the page had an activity or a view.
+        // isPageResumed is still false here, so lazyLoad replays onStart only and the controller
+        // gets onResume once, from the call below.
+        if (this.isLazy && isShownToUser()) {
+            lazyLoad();
+        }
+        this.isPageResumed = true;
+        if (this.isDataInit) {
+            this.mVideoController.onResume();
         }
     }
 
@@ -226,9 +287,9 @@
             return;
         }
         super.onStart();
-        IMediaController iMediaController = this.mVideoController;
-        if (iMediaController != null) {
-            iMediaController.onStart();
+        this.isPageStarted = true;
+        if (this.isDataInit) {
+            this.mVideoController.onStart();
         }
     }
 
@@ -240,9 +301,9 @@
             return;
         }
         super.onStop();
-        IMediaController iMediaController = this.mVideoController;
-        if (iMediaController != null) {
-            iMediaController.onStop();
+        this.isPageStarted = false;
+        if (this.isDataInit) {
+            this.mVideoController.onStop();
         }
     }
 
@@ -255,7 +316,8 @@
         }
         super.setUserVisibleHint(z);
         // All work is skipped while the fragment is detached, since getActivity() is then null and
-        // DataTrack is given the activity.
+        // DataTrack is given the activity. super has stored the hint by now, and onResume reads it
+        // to load a lazy page that was shown this early.
         if (getActivity() != null) {
             if (!(getChildFragmentManager() == null || getChildFragmentManager().getFragments() == null)) {
                 // Children receive the same hint, so nested fragments are shown or hidden together
